Decoding a SubjectPublicKeyInfo fails outright whenever its algorithm is anything other than RSA or DSA. An EC key, for example, makes the whole decode throw error 225. Callers that only need to carry such a structure along, or inspect or re-encode it, cannot do so.

I want an opt-in way to decode these structures leniently. The unknown key should be kept rather than rejected. Callers should be able to tell whether the key was recognised, read its algorithm OID, and get the raw key bytes. The default behaviour must stay strict and unchanged.

The decode method reads the outer SEQUENCE, then the AlgorithmIdentifier, then the BIT STRING. It rejects any BIT STRING whose first byte, the unused-bits count, is not zero. It copies the remaining bytes into `bits` and wraps them in a fresh DerStream. It then branches on `algorithmId.oid.value`. The string "1.2.840.113549.1.1.1" selects `RsaPublicKeyCodec` and "1.2.840.10040.4.1" selects `DsaPublicKeyCodec`. Anything else falls into a final else that throws a ProtocolException with code 225 and the text "Unrecognized public key format.".

That last branch is the gap. The algorithm-specific parse is only an extra interpretation of the key bytes. The SubjectPublicKeyInfo structure itself is already fully and correctly decoded by that point. Throwing there discards a perfectly well-formed structure just because this class has no dedicated parser for its key type. Take an EC key with OID 1.2.840.10045.2.1 and a BIT STRING whose first byte is 0. Today it reaches the else and throws 225, and nothing is kept.

I want an option, off by default, that turns that final throw into a soft outcome. When the option is set and the OID is unrecognised, decode completes and leaves `keyParser` as null. `keyParser` already reads naturally as "the parser for this key type", so null cleanly means "no parser for this type". I'll store the option as a boolean field, `acceptUnknownAlgorithms`, initialised to false. A new constructor taking that boolean calls `this()`, so the tag stays 48, and then sets the field. The no-argument constructor is untouched, so every current caller keeps strict behaviour and still gets error 225 for unknown algorithms.

I considered a few other approaches. One is to throw but attach the bytes to the exception. Another is to add a generic fallback codec class for unknown keys. Both suggest themselves from the way the branches pick a codec per OID. But a fallback codec would need its own decode and encode and would live in another file. The exception route leaves callers doing control flow through catch blocks. Keeping the bytes on this object and exposing a simple recognised/not-recognised query fits the existing shape better. The class already holds all its decoded state in package-level fields like `algorithmId` and `keyBits`.

Callers of a lenient decode need something to work with, so I add a `keyData` field. It holds the key bytes after the unused-bits byte, which is exactly the `bits` array decode already builds. I assign it right where `data = bits;` happens, so it is set for RSA, DSA and unknown keys alike. Three small public accessors go with it. `isKeyRecognized()` returns whether `keyParser` is non-null. `getAlgorithmOid()` returns `algorithmId.oid.value`, so a caller can decide what to do with an unrecognised key. `getKeyData()` returns a clone of `keyData`, or null if nothing has been decoded. It returns a copy because the array is also the backing data handed to `new DerStream(data)`, and callers should not be able to mutate shared state through it.

The object may be reused across decodes, so stale state matters. If a first decode parses an RSA key and a second, lenient decode sees an unknown OID, `keyParser` would otherwise still point at the old RSA parser. `isKeyRecognized()` would then lie. I therefore reset both `keyParser` and `keyData` to null at the start of decode, right after reading the element. The same reset covers the path where the unused-bits check throws: nothing from an earlier decode is left looking current.

The unused-bits check stays strict in both modes. A non-zero first byte still throws 225 with the same text, because the option is about unknown algorithms, not about malformed bit strings. The RSA and DSA branches are unchanged, and `der.endElement()` still runs after the branch. A lenient decode of an unknown key therefore still verifies that the element was consumed as before. The comment above the OID branch says any other algorithm is rejected with error 225. That becomes conditional, so I rewrite it to say rejection happens unless unknown algorithms are accepted, in which case `keyParser` stays null. The comment on `keyParser` gets the same clarification.

Encode needs no change. It writes `algorithmId` and `keyBits`, and for a leniently decoded unknown key both still hold what was decoded. Re-encoding therefore reproduces the structure as before, which is a large part of why leniency is useful here.

Worked through with values. An EC SubjectPublicKeyInfo with OID 1.2.840.10045.2.1 and BIT STRING bytes starting 0x00, 0x04, followed by the point, behaves as follows. With the default constructor it throws ProtocolException 225 exactly as now. With `new PublicKeyCodec(true)`, decode returns normally. `isKeyRecognized()` is false, `getAlgorithmOid()` is "1.2.840.10045.2.1", and `getKeyData()` starts with 0x04, with the leading 0x00 stripped. An RSA key decodes identically in both modes. `keyParser` is an `RsaPublicKeyCodec`, `isKeyRecognized()` is true, and `getKeyData()` returns the inner RSAPublicKey SEQUENCE bytes starting with 0x30.

A test should cover several cases. An unknown OID still throws 225 under the default constructor and decodes under the lenient one. The lenient case should report not-recognised, the right OID and the stripped bytes. A non-zero unused-bits byte throws in both modes. Reusing one instance for an RSA key and then an unknown key leaves `isKeyRecognized()` false. The returned key bytes should be a copy, so modifying them does not affect a later call. Finally, a round trip of a leniently decoded unknown key through encode should give back the original encoding.

@@ -21,8 +21,16 @@
   /** The subjectPublicKey. */
   BitStringCodec keyBits = new BitStringCodec();
 
-  /** The parser for this key type. */
+  /** The parser for this key type, or null when the algorithm was not recognized. */
   EncodableBase keyParser = null;
+
+  /** The key bytes from subjectPublicKey, without the leading unused-bits byte. */
+  byte[] keyData = null;
+
+  /**
+   * Whether decode keeps keys with an unrecognized algorithm instead of rejecting them.
+   */
+  boolean acceptUnknownAlgorithms = false;
 
 
   /**
@@ -33,6 +41,18 @@
     super();
     // 48 (0x30) is the DER tag for SEQUENCE.
     tag = 48;
+  }
+
+  /**
+   * Constructor that sets whether unrecognized key algorithms are accepted.
+   *
+   * @param aAcceptUnknownAlgorithms If true, decode keeps the raw key bytes of an unrecognized
+   *   algorithm instead of throwing.
+   */
+  public PublicKeyCodec(boolean aAcceptUnknownAlgorithms)
+  {
+    this();
+    acceptUnknownAlgorithms = aAcceptUnknownAlgorithms;
   }
 
   /**
@@ -66,6 +86,10 @@
   {
     DerStream der = aEncoded.readElement();
 
+    // Clear the results of any earlier decode.
+    keyParser = null;
+    keyData = null;
+
     checkTag(der);
     algorithmId.decode(der);
     keyBits.decode(der);
@@ -84,9 +108,11 @@
     System.arraycopy(data, 1, bits, 0, bits.length);
 
     data = bits;
+    keyData = bits;
     DerStream next = new DerStream(data);
     // 1.2.840.113549.1.1.1 is rsaEncryption and 1.2.840.10040.4.1 is DSA. Any other algorithm is
-    // rejected with error 225.
+    // rejected with error 225, unless unknown algorithms are accepted; then keyParser stays null
+    // and only the raw key bytes are kept.
     if (algorithmId.oid.value.equals("1.2.840.113549.1.1.1")) {
       keyParser = new RsaPublicKeyCodec();
       keyParser.decode(next);
@@ -95,7 +121,7 @@
       keyParser = new DsaPublicKeyCodec();
       keyParser.decode(next);
     }
-    else {
+    else if (!acceptUnknownAlgorithms) {
       throw
         new ProtocolException(
           225, 
@@ -104,4 +130,37 @@
 
     der.endElement();
   }
+
+  /**
+   * Tell whether the decoded key's algorithm was recognized and parsed.
+   *
+   * @return True if the last decode set a key parser.
+   */
+  public boolean isKeyRecognized()
+  {
+    return keyParser != null;
+  }
+
+  /**
+   * Get the algorithm OID of this key.
+   *
+   * @return The OID of the AlgorithmIdentifier.
+   */
+  public String getAlgorithmOid()
+  {
+    return algorithmId.oid.value;
+  }
+
+  /**
+   * Get the raw key bytes, without the leading unused-bits byte.
+   *
+   * @return A copy of the key bytes, or null if no key has been decoded.
+   */
+  public byte[] getKeyData()
+  {
+    if (keyData == null) {
+      return null;
+    }
+    return keyData.clone();
+  }
 }
